The middle-ellipsis text view works, but its shortening routine is hard to follow and change. One method works out whether the text overflows, decides whether to shorten, restores the full text in two near-identical branches, builds the shortened string and finds the cut point. The condition that decides whether to shorten is written redundantly. The full text is also built as prefix plus suffix in several places.

The routine should be split into readable steps, with the same shortened output, the same restore timing on every API level and the same public members.

Today `ellipsizeText` does everything in one block inside a catch-all try. It reads the layout and the measured width, then works out `isOverflow` by calling `layout.getLineCount()` three times and `getMaxLines()` twice in one long expression. Next it forms `canDoEllipsize` and, when the text is already shortened and the width has changed, puts the full text back. After that it builds the shortened string. That means appending the whole lines before the last allowed one, measuring suffix plus ellipsis, finding the horizontal cut with a fallback onto the next line, stepping back one character and clamping to the prefix length. Each of these steps is fine alone, but together they make a method where the decision and the construction are mixed.

The redundancy is clearest in `canDoEllipsize`. It reads `(lastMeasuredWidth != maxWidth && isOverflow) || (isOverflow && !isTextModified)`. `isOverflow` appears in both arms, so the expression is really `isOverflow && (widthChanged || !isTextModified)`. The comparison `lastMeasuredWidth != maxWidth` is also written out a second time in the restore condition. I want it computed once as `widthChanged` and used in both places. Then a reader sees that one flag drives both "shorten again" and "restore first".

The restore block repeats itself too. Both the posted runnable and the else branch call `setText(getOrignalText())`. The only difference is whether the call is deferred and whether the pass then returns. I plan to move this into a private `restoreOriginalText()` that returns true when it posted the restore, which happens on API 25 and above. The caller then writes `if (isTextModified && widthChanged && restoreOriginalText()) return;`. Because `&&` short-circuits, the helper only runs when the old condition held. On older APIs it sets the text synchronously, returns false, and the method carries on exactly as before.

I also considered a different shape, such as always posting the restore. That would change timing on pre-25 devices, and the task is only to restructure. So the split by API level stays inside the helper, with its comment moved along.

The overflow test becomes a private `isOverflow(Layout, int)` placed near `measureMaxLineWidth`, the other layout helper. It reads the line count and max lines once into locals. The condition itself is unchanged: more lines than allowed, or exactly the limit with the last line wider than `maxWidth`. With a default max lines of `Integer.MAX_VALUE` neither arm can be true, as before. The original comment about what overflow means moves to the helper's javadoc.

Building the string moves into `buildEllipsizedText(layout, maxLineIndex, maxWidth)`, which returns the string. The cut-point search moves into `findCutOffset(layout, maxLineIndex, maxWidth)`. The final clamp `if (startOffset >= prefix.length()) startOffset = prefix.length();` is the same as `Math.min(startOffset, prefix.length())`, so the helper returns that. The step back with its floor at zero stays as written, because `--startOffset` inside the condition is the exact behaviour and the comment describing it still holds. I keep the comments about the budget example and the next-line fallback beside the code they describe. I also read `layout.getText()` once into a local instead of twice.

One ordering detail matters. In the present code `lastMeasuredWidth = maxWidth` is assigned before anything is built. So if building throws and the exception is swallowed, the width is still recorded, but because the full text still shows, the same width will retry. I keep that order: assign first, then `setText(buildEllipsizedText(...))`. Any exception in the helpers still reaches the same catch, because they are called from inside the try.

Another detail I preserve on purpose concerns pre-25 devices. After the synchronous restore, the method keeps using the `layout` it read at the start, which is the layout of the shortened text. `canDoEllipsize` was also computed before the restore. The new flow computes `canDoEllipsize` before calling `restoreOriginalText()` and keeps using the same local `layout`, so that behaviour does not move. It is questionable, but changing it is not a refactor.

Elsewhere, `isTextModified` compares `getText().toString()` with `prefix + suffix`, and `setPrefixAndSuffix` calls `setText(prefix + suffix)`, while `getOrignalText()` already exists to build exactly that. I route both through `getOrignalText()`. For the comparison I use `TextUtils.equals(getText(), getOrignalText())`, which `onMeasure` already uses in the same way against `layout.getText()`. It compares content character by character when the types differ, so a spanned text with the same characters still counts as unmodified, as it did after `toString()`. `setText` receives a `CharSequence` either way, so the same overload runs. The misspelt public `getOrignalText` keeps its name, since subclasses or callers may depend on it.

Take a first pass with `lastMeasuredWidth` at 0, a measured width of 300, the full text showing and three lines laid out under a two-line limit. Today `canDoEllipsize` is `(true && true) || (true && true)`, which is true, and no restore happens because the text is not modified. Under the new lines `widthChanged` is true and `isOverflow` is true, so `canDoEllipsize` is true. `restoreOriginalText()` is never called because `isTextModified` is false. Now take a later pass at the same width with the shortened text showing. Today this gives `(false && O) || (O && false)`, which is false, and the new `O && (false || false)` is also false. Nothing is rebuilt in either version.

For the cut point, suppose suffix plus ellipsis measures 40 with a width of 300. The offset is looked up at x = 260, and say it lands at 25. The step back gives 24, and with a 20-character prefix the clamp gives 20 in both the old branch and `Math.min(24, 20)`. With a 30-character prefix both give 24. If the lookup returned 0, both step to -1, floor at 0, and keep nothing of the last line before the ellipsis.

Callers only use `setPrefixAndSuffix`, sometimes with a count or an extension as suffix and sometimes with an empty suffix. With an empty suffix `hasPrefixAndSuffix()` is false, so neither `onLayout` nor `onMeasure` reaches `ellipsizeText`, and none of this refactor touches that path. The public fields `ellipsis`, `prefix`, `suffix`, `lastMeasuredWidth` and `cachedLayout` keep their names and meaning. All new methods are private, so nothing outside the class sees a new surface.

A test should pin the things the restructuring could break. Shortened output at a fixed width, including the whole earlier lines joined with '\n', must stay identical. A second layout at the same width must not shorten again. A width change on API 25 and above must post the restore and leave the text untouched in that pass. A width change below 25 must restore synchronously and continue. The prefix clamp must hold when the horizontal lookup lands inside the suffix.

@@ -55,6 +55,17 @@
         return (int) Math.ceil(max);
     }
 
+    /**
+     * Overflow means more lines than allowed, or exactly the limit with the last line wider than
+     * maxWidth.
+     */
+    private boolean isOverflow(Layout layout, int maxWidth) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        return lineCount > maxLines
+                || lineCount == maxLines && layout.getLineWidth(lineCount - 1) > maxWidth;
+    }
+
     public final boolean hasPrefixAndSuffix() {
         return !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix);
     }
@@ -64,7 +75,7 @@
      * plus suffix.
      */
     public final boolean isTextModified() {
-        return !getText().toString().equals(prefix + suffix);
+        return !TextUtils.equals(getText(), getOrignalText());
     }
 
     public final void ellipsizeText() {
@@ -79,81 +90,74 @@
             int maxWidth = getMeasuredWidth();
 
             boolean isTextModified = isTextModified();
-
-            // Overflow means more lines than allowed, or exactly the limit with the last line
-            // wider than the view.
-            boolean isOverflow = layout.getLineCount() > getMaxLines()
-                    || layout.getLineCount() == getMaxLines() && layout.getLineWidth(layout.getLineCount() - 1) > maxWidth;
-
+            boolean widthChanged = lastMeasuredWidth != maxWidth;
 
             // Shortening runs only on overflow, and only if the width changed or the full text is
             // still shown, so text already cut at this width is not cut again.
-            boolean canDoEllipsize = (lastMeasuredWidth != maxWidth && isOverflow) || (isOverflow && !isTextModified);
+            boolean canDoEllipsize = isOverflow(layout, maxWidth) && (widthChanged || !isTextModified);
 
             // width changed: restore the full text before ellipsizing again
-            if (isTextModified && lastMeasuredWidth != maxWidth) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    // On API 25 and above the restore is posted and this pass stops; a later
-                    // layout of the full text does the shortening.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(getOrignalText());
-                        }
-                    });
-                    return;
-                } else {
-                    setText(getOrignalText());
-                }
+            if (isTextModified && widthChanged && restoreOriginalText()) {
+                return;
             }
 
 
             if (canDoEllipsize) {
-
                 lastMeasuredWidth = maxWidth;
-
-                StringBuilder sb = new StringBuilder();
-
-                // Lines before the last allowed one are kept whole, each ended by a newline.
-                for (int i = 0; i < maxLineIndex; i++) {
-                    sb.append(layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
-                    sb.append('\n');
-                }
-
-                String suffixWithEllipse = suffix + ellipsis;
-
-                float ellipsisWidth = Layout.getDesiredWidth(suffixWithEllipse, layout.getPaint());
-                // Point where ellipsis and suffix must begin: with a width of 300 and 40 for
-                // suffix plus ellipsis, the cut is looked up at x = 260 on the last allowed line.
-                float start = maxWidth - ellipsisWidth;
-
-                int startOffset = layout.getOffsetForHorizontal(maxLineIndex, start);
-
-                // If that point falls on the line's last character, the lookup moves to the next
-                // line with the budget reduced by the last allowed line's width.
-                if (layout.getLineEnd(maxLineIndex) - 1 == startOffset && maxLineIndex + 1 < layout.getLineCount()) {
-                    startOffset = layout.getOffsetForHorizontal(maxLineIndex + 1, start - layout.getLineWidth(maxLineIndex));
-                }
-
-
-                // Steps back one character, never below 0, then stops the kept part at the end of
-                // the prefix: an offset of 25 becomes 24, and with a 20-character prefix, 20.
-                if (--startOffset < 0) {
-                    startOffset = 0;
-                }
-
-                if (startOffset >= prefix.length()) {
-                    startOffset = prefix.length();
-                }
-
-                sb.append(layout.getText().subSequence(layout.getLineStart(maxLineIndex), startOffset));
-                sb.append(ellipsis).append(suffix);
-
-                setText(sb.toString());
+                setText(buildEllipsizedText(layout, maxLineIndex, maxWidth));
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Lines before the last allowed one are kept whole, each ended by a newline; the last allowed
+     * line keeps the part of the prefix that fits, followed by the ellipsis and the suffix.
+     */
+    private String buildEllipsizedText(Layout layout, int maxLineIndex, int maxWidth) {
+        CharSequence text = layout.getText();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < maxLineIndex; i++) {
+            sb.append(text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
+            sb.append('\n');
+        }
+
+        int cutOffset = findCutOffset(layout, maxLineIndex, maxWidth);
+
+        sb.append(text.subSequence(layout.getLineStart(maxLineIndex), cutOffset));
+        sb.append(ellipsis).append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Offset in the laid-out text where the kept part of the last allowed line ends, never past
+     * the end of the prefix.
+     */
+    private int findCutOffset(Layout layout, int maxLineIndex, int maxWidth) {
+        String suffixWithEllipse = suffix + ellipsis;
+
+        float ellipsisWidth = Layout.getDesiredWidth(suffixWithEllipse, layout.getPaint());
+        // Point where ellipsis and suffix must begin: with a width of 300 and 40 for
+        // suffix plus ellipsis, the cut is looked up at x = 260 on the last allowed line.
+        float start = maxWidth - ellipsisWidth;
+
+        int startOffset = layout.getOffsetForHorizontal(maxLineIndex, start);
+
+        // If that point falls on the line's last character, the lookup moves to the next
+        // line with the budget reduced by the last allowed line's width.
+        if (layout.getLineEnd(maxLineIndex) - 1 == startOffset && maxLineIndex + 1 < layout.getLineCount()) {
+            startOffset = layout.getOffsetForHorizontal(maxLineIndex + 1, start - layout.getLineWidth(maxLineIndex));
+        }
+
+        // Steps back one character, never below 0, then stops the kept part at the end of
+        // the prefix: an offset of 25 becomes 24, and with a 20-character prefix, 20.
+        if (--startOffset < 0) {
+            startOffset = 0;
+        }
+
+        return Math.min(startOffset, prefix.length());
     }
 
 
@@ -161,12 +165,31 @@
         if (!(TextUtils.equals(this.prefix, prefix) && TextUtils.equals(this.suffix, suffix))) {
             this.prefix = prefix;
             this.suffix = suffix;
-            setText(prefix + suffix);
+            setText(getOrignalText());
         }
     }
 
     public CharSequence getOrignalText() {
         return prefix + suffix;
+    }
+
+    /**
+     * Puts the full text back. On API 25 and above the restore is posted and true is returned, so
+     * the current pass stops and a later layout of the full text does the shortening; below that
+     * the text is set at once and false is returned.
+     */
+    private boolean restoreOriginalText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getOrignalText());
+                }
+            });
+            return true;
+        }
+        setText(getOrignalText());
+        return false;
     }
 
     @Override
